When the reader pulls up for a further page of personal-home items and that request fails, the rows already loaded disappear behind the full failure page, whose retry starts again from page 1. Without a network the rows stay, but the page count has still moved on, so the page that failed would be skipped by the next pull. A failed further page should leave the loaded rows in place, end the pull, say at the foot of the list that loading failed and pulling up retries, and ask for that same page next time. First-page failures and the existing toasts stay as they are.

The paging state advances before anything is known about the answer. onPullUpToRefresh raises pageIndex and then calls requestData, so from that moment the field names a page that has been asked for, not one that has arrived. That is harmless when the answer is good, but nothing in the failure handling puts the number back, and nothing there separates a failed first page from a failed later one.

showLoadFailed is written for the case where there is nothing to show. It calls commonPage.failed() and sets hexinCtrlView to GONE, which suits a first page but is harsh for a third one, because two pages of good rows vanish. The only way on is then the failure page's retry listener, which the field comment describes as requesting page 1 again, so the reader also loses their place.

The branch without a network has the opposite fault. It skips showLoadFailed and returns, so the rows survive, but so does the advanced pageIndex. Nothing in that branch ends the pull either, so the refresh indicator probably keeps running. The reader gets no hint of what happened, and any later pull-up counts on from the wrong number.

Take a list with pages 1 and 2 loaded and a pull-up that moves pageIndex from 2 to 3. If the answer is status 500 with a network present, the present code hides the list, shows the failure page and a toast, and leaves pageIndex at 3. With the new behavior the list stays, the same toast appears, pageIndex returns to 2 and the foot of the list carries the retry hint. The next pull-up raises it to 3 and asks for the page that was missed.

Take the same list with the network gone. Today pageIndex stays at 3, so the next pull that gets through asks for page 4 and page 3 never appears, a gap that nobody is told about. Afterwards pageIndex is 2 again, the pull is ended, the hint is shown, and the next attempt asks for page 3. No toast appears in this case, just as none appears now; the hint at the foot does that job.

I put the split inside showLoadFailed instead of at each place that calls it. The comment on commonPage says the failure page covers both a non-200 status and an empty body, and both should treat a later page the same way, so one test on pageIndex in the shared method covers them. The non-200 branch still needs its own adjustment, because without a network it never reaches that method. The network check is therefore read once into a local: the method runs if there is a network or the page is not the first, and the toast depends on the network alone.

I considered raising pageIndex only after a successful answer. That would be a cleaner model, but the field is probably also what builds the request address and picks the message flag for the response, so moving the increment would mean carrying the requested page separately through all of that. Stepping back by one on failure is smaller and leaves the successful path alone. Simply calling the existing failure page and changing its retry to the current page would not do either, since the rows would still be hidden in the meantime.

The recovery goes through handler instead of running directly in showLoadFailed, because that is where the pull is already ended for good answers and where list updates belong. Posting opens a short window in which a pull-down or a new binding could start another request. So the message carries the request id in arg1, and the case does nothing if requestId has moved on. Otherwise a late failure could lower a page number that had just been reset to 1, or end a refresh that belongs to the newer request.

The list-specific steps stay behind the contentType == 6 test, since only that type has the pull list. The hint is hidden again when the next pull-up starts, so it does not claim failure while a retry is running. A good answer should then set the foot again from the paging info, which I should confirm in updateLoadMoreState. The mode needs no change, because a pull-up can only have happened while the list allowed it. Public method signatures are untouched, so PersonalTabPage, which tests for this view with instanceof, is unaffected.

A test should pin down a failed page 3 with and without a network: rows still visible, pull ended, hint shown, and the next pull-up asking for page 3. It should also check that a failed page 1 with a network still shows the failure page and hides the list, that page 1 without a network still shows neither failure page nor toast, and that a failure message whose id is out of date leaves pageIndex alone. An empty body on a later page deserves the same check as the bad status.

@@ -103,10 +103,17 @@
     private View noDataLayout;
 
     /**
-     * Failure page: failed() on a non-200 status or empty body, complete() from showContent before
-     * each request and after each response, and its retry listener re-requests page 1.
+     * Failure page: failed() when page 1 gets a non-200 status or empty body, complete() from
+     * showContent before each request and after each response, and its retry listener re-requests
+     * page 1. A later page that fails keeps the list and shows loadMoreFailText instead.
      */
     private CommonPage commonPage;
+
+    /**
+     * Foot view text of the pull list after a later page failed to load; it tells the reader that
+     * pulling up again retries that page.
+     */
+    private final String loadMoreFailText = "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u62c9\u91cd\u8bd5";
 
     /**
      * Default texts, used only until bindViewListBean replaces them with the bean's texts;
@@ -176,10 +183,12 @@
 
     /**
      * Used as Message.what values and as case labels in handler's switch, so they must stay
-     * compile-time constants; initPageFlag replaces the list, loadMoreFlag appends to it.
+     * compile-time constants; initPageFlag replaces the list, loadMoreFlag appends to it, and
+     * loadMoreFailFlag keeps the rows and carries the failed request id in arg1.
      */
     private final int initPageFlag = 1;
     private final int loadMoreFlag = 2;
+    private final int loadMoreFailFlag = 3;
 
     /**
      * 当前分页，默认第一页开始
@@ -476,8 +485,14 @@
                 false, 68030, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The list is set to GONE so only the failure page with its retry listener remains
-        // visible.
+        // When a later page fails, the rows already loaded stay on screen; handler ends the pull,
+        // steps the page back and shows the retry hint.
+        if (pageIndex != 1) {
+            handler.sendMessage(handler.obtainMessage(loadMoreFailFlag, requestId, 0));
+            return;
+        }
+        // On page 1 the list is set to GONE so only the failure page with its retry listener
+        // remains visible.
         commonPage.failed();
         hexinCtrlView.setVisibility(View.GONE);
     }
@@ -527,6 +542,10 @@
         }
         // Moves to the next page; for example, after page 1, pageIndex becomes 2, so
         // NotifyHttpFinish uses loadMoreFlag and the new rows are appended.
+        // A retry hint left by a failed page is removed while the page is requested again.
+        if (contentType == 6) {
+            listView.hideFootView();
+        }
         pageIndex++;
         requestData();
     }
@@ -645,10 +664,14 @@
         // already run.
         if (nIndex == requestId) {
             if (200 != nStatusCode) {
-                // With no network the failure page and toast are skipped, and the call returns
-                // leaving the content visible.
-                if(MiddlewareNetworkProxy.isNetworkAvailable(getContext())) {
+                // With no network the toast is skipped, and on page 1 the failure page as well,
+                // leaving the content visible. A later page always goes through showLoadFailed, so
+                // that the pull ends and the page is stepped back.
+                boolean networkAvailable = MiddlewareNetworkProxy.isNetworkAvailable(getContext());
+                if (networkAvailable || pageIndex != 1) {
                     showLoadFailed();
+                }
+                if (networkAvailable) {
                     ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.http_request_error), 500);
                 }
                 return;
@@ -790,9 +813,24 @@
             }
             String textContent;
             hideLoadingView();
-            // Both cases end the pull animation for type 6 and parse msg.obj. Only initPageFlag
-            // calls clearData first, so page 1 replaces the rows and later pages are appended.
+            // All cases end the pull animation for type 6; initPageFlag and loadMoreFlag also parse
+            // msg.obj. Only initPageFlag calls clearData first, so page 1 replaces the rows and
+            // later pages are appended.
             switch (msg.what) {
+                case loadMoreFailFlag:
+                    // A newer request already owns the paging state, so this failure is outdated.
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
+                    // Back to the last loaded page, so the next pull-up asks for the failed page
+                    // again.
+                    pageIndex--;
+                    if (contentType == 6) {
+                        RefreshLoadingLayoutUtil.b(listView);
+                        listView.onRefreshComplete();
+                        listView.showFootView(loadMoreFailText);
+                    }
+                    break;
                 case initPageFlag:
                     hideLoadingView();
                     if (contentType == 6) {
